The loading sweep always travels the full screen width, measured once when the view is created. When the view sits in a container narrower than the screen, the image runs far past the container's edges, so it spends much of each pass hidden and moves faster than it appears to. After a rotation or resize it keeps the old distance until the view is rebuilt. The sweep should cover the width of the area the view actually sits in and follow it as the layout changes. It should fall back to the screen width only when no laid-out width is known yet.

Right now `initAnimators` reads `getWindowPx(getContext()).widthPixels` once into a local `screenWidth`. It builds `moveRightAnimator` from `-screenWidth` to `screenWidth` and `moveLeftAnimator` from `screenWidth` to `-screenWidth`. Those values never change afterwards. The loop itself restarts the opposite `AnimatorSet` from each end listener, but each restart reuses the same two animators with the same numbers. So the travel distance is whatever the display reported while the constructor ran.

That is wrong in two ways. The view is a child of some container, and its `translationX` is relative to its own layout position inside that container. What matters visually is the container's width, not the screen's. The player view inflates this as `loading_image` inside its own layout, and that layout is probably not always screen-wide, for example in a list cell or a small player. With a 1080 px screen and a 720 px container, each pass today runs from -1080 to 1080 px. That is 2160 px in 600 ms, and a large part of it happens outside the visible area. The second problem is that the screen width itself changes on rotation, and nothing here ever re-reads it.

What I want is a sweep distance equal to the parent's laid-out width, re-measured whenever a pass is about to begin. With that same 720 px container the right pass becomes -720 to 720 and the left pass 720 to -720. The image still starts fully outside one edge of the container and leaves fully past the other, which keeps the intent of the existing comment about entering and leaving fully. It also moves at a speed that matches what the user sees.

I considered tracking size through `onSizeChanged` or a layout listener on the parent. `onSizeChanged` reports the view's own size, and for a wrap-content image that does not change when the container does. A layout-change listener on the parent would need attach and detach bookkeeping, which is a separate concern. The loop already has natural points where nothing is running: the start in `startAnimation`, and each end listener just before it starts the opposite pass. Reading the parent width at those moments costs one `getWidth()` call every 600 ms. It picks up rotation and resizing within one pass without hooking into the layout system at all.

A new private method, `resolveSweepDistance`, returns the parent's width when `getParent()` is a `View` whose width is greater than zero. Otherwise it returns the screen width from the existing `getWindowPx`. The fallback matters because the constructor runs before the view has a parent. `startAnimation` may also be called before the first layout pass, when the parent still reports 0. In both cases the behaviour is exactly today's. If no `WindowManager` is available either, the result is 0, and the image stays in place as it does now. The comment that explains this moves into the new method.

A second method, `updateSweepDistance`, compares the resolved value with a stored `sweepDistance` field. Only when it differs does it call `setFloatValues` on both animators, with the same sign pattern as the original `ofFloat` calls. Keeping the field avoids rewriting the animators every 600 ms when nothing has changed. It also gives `initAnimators` one value to build both animators from, in place of the local `screenWidth`.

Timing matters here. Changing the values of an animator while it is running would make the image jump mid-pass, so updates happen only where neither set runs. In `startAnimation` the update goes inside the existing check that neither `rightAnimatorSet` nor `leftAnimatorSet` is running. In each end listener the set that fires has just ended, and the other one is idle because it is what started this pass. So both animators are safe to change there. `setFloatValues` on an `ObjectAnimator` marks it uninitialized, so the next `start()` of its `AnimatorSet` evaluates the new values.

The update in the end listeners sits inside the existing `if (!isCancelled)` block. `cannelAnimation` calls `end()`, which fires `onAnimationEnd`. With `isCancelled` already true, that path neither restarts a pass nor re-measures, so cancelling behaves exactly as before.

If the container width changes in the middle of a pass, that pass finishes with its old values and the next one adopts the new width. At most one 600 ms pass overshoots or falls short, which is acceptable for a loading indicator. It is much better than keeping a stale width until the view is recreated.

`initAnimators` also creates two `ObjectAnimator` instances, `moveToLeftAni` and `moveToRightAni`, that are never used. They are locals in the exact lines I am reworking, so they go when the `screenWidth` setup is replaced. Nothing outside the method can refer to them.

The header comment currently says the image sweeps "across the full screen width". That would become false, so it has to describe the parent width, the screen-width fallback, and the re-measuring before each pass. The comment above `moveRightAnimator` mentions "one screen width" and changes to speak of the sweep distance. `getWindowPx` stays public and unchanged because other code may call it. `dp2px`, `setLoadingRes`, `startAnimation` and `cannelAnimation` keep their names and signatures, so the player view's calls compile and behave as before apart from the distance.

Two imports are needed. The cast of the parent needs `View`, even though the class already inherits its constants. `getParent()` returns a `ViewParent`. Both belong to the framework the file already uses, and they slot in alphabetically between `Display` and `WindowManager`.

The ints passed to `setFloatValues` widen to float in the varargs call, just as the existing `ofFloat(this, "translationX", -screenWidth, screenWidth)` already passes ints. So the numeric behaviour is the same for equal widths. On a device whose container spans the whole screen, parent width equals screen width, the stored distance never differs, and the animators are never touched after construction.

A test should pin down several cases. A view with no parent should build animators spanning minus and plus the screen width. After being added to a laid-out parent of 720 px on a 1080 px screen, `startAnimation` should leave the right animator at -720 to 720. When the parent is resized between passes, the pass started from the end listener should use the new width. When `cannelAnimation` is called, no further pass should start and the values should not change.

@@ -1,6 +1,8 @@
 /*
- * Sweeps the image across the full screen width in a loop: a 600 ms left-to-right pass, then a 600
- * ms right-to-left pass, each showing its own image resource when one is set. Each pass starts the
+ * Sweeps the image across the width of its parent in a loop: a 600 ms left-to-right pass, then a
+ * 600 ms right-to-left pass, each showing its own image resource when one is set. The distance is
+ * measured again before every pass, so it follows rotation and resizing; while the parent has no
+ * width yet, the screen width is used instead. Each pass starts the
  * other from its end listener until cancelled, and startAnimation and cannelAnimation drive the
  * loop through the shared isCancelled flag.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private int loadingResStart;
     private int loadingResEnd;
     private boolean isCancelled;
+    /**
+     * Distance in px the image travels on either side of its layout position. Kept so the
+     * animators are only rewritten when the available width really changes.
+     */
+    private int sweepDistance;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -51,12 +60,11 @@
     }
 
     private void initAnimators(){
-        // If no WindowManager is available, the metrics stay zero and the image does not move.
-        int screenWidth = getWindowPx(getContext()).widthPixels;
-        ObjectAnimator moveToLeftAni = new ObjectAnimator();
-        // Runs from one screen width off the left edge to one off the right edge, so the image
+        // No parent exists yet while the constructor runs, so this starts from the screen width.
+        sweepDistance = resolveSweepDistance();
+        // Runs from one sweep distance off the left edge to one off the right edge, so the image
         // enters and leaves fully.
-        moveRightAnimator = ObjectAnimator.ofFloat(this, "translationX", -screenWidth, screenWidth);
+        moveRightAnimator = ObjectAnimator.ofFloat(this, "translationX", -sweepDistance, sweepDistance);
         moveRightAnimator.setDuration(600);
         moveRightAnimator.setInterpolator(new LinearInterpolator());
         rightAnimatorSet = new AnimatorSet();
@@ -74,13 +82,13 @@
                 // onAnimationEnd also fires when the set is ended or cancelled, so this flag is
                 // what stops the loop.
                 if (!isCancelled) {
+                    updateSweepDistance();
                     leftAnimatorSet.start();
                 }
             }
         });
 
-        ObjectAnimator moveToRightAni = new ObjectAnimator();
-        moveLeftAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -screenWidth);
+        moveLeftAnimator = ObjectAnimator.ofFloat(this, "translationX", sweepDistance, -sweepDistance);
         moveLeftAnimator.setDuration(600);
         moveLeftAnimator.setInterpolator(new LinearInterpolator());
         leftAnimatorSet = new AnimatorSet();
@@ -96,6 +104,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isCancelled) {
+                    updateSweepDistance();
                     rightAnimatorSet.start();
                 }
             }
@@ -107,6 +116,7 @@
         isCancelled = false;
         // Starts only when neither pass is running, so repeated calls do not stack a second loop.
         if (rightAnimatorSet != null && !rightAnimatorSet.isRunning() && leftAnimatorSet != null && !leftAnimatorSet.isRunning()){
+            updateSweepDistance();
             rightAnimatorSet.start();
         }
     }
@@ -129,6 +139,36 @@
     public void setLoadingRes(int res1, int res2){
         loadingResStart = res1;
         loadingResEnd = res2;
+    }
+
+    /**
+     * Width in px the image sweeps across: the parent's laid-out width when it has one, otherwise
+     * the screen width. Returns 0 when neither is known, which leaves the image in place.
+     */
+    private int resolveSweepDistance(){
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        // If no WindowManager is available, the metrics stay zero and the image does not move.
+        return getWindowPx(getContext()).widthPixels;
+    }
+
+    /**
+     * Measures the available width again and moves both passes to it. Called only while neither
+     * pass is running, because changing the values of a running animator would make it jump.
+     */
+    private void updateSweepDistance(){
+        int distance = resolveSweepDistance();
+        if (distance == sweepDistance) {
+            return;
+        }
+        sweepDistance = distance;
+        moveRightAnimator.setFloatValues(-distance, distance);
+        moveLeftAnimator.setFloatValues(distance, -distance);
     }
 
     public DisplayMetrics getWindowPx(Context context) {
